Creating, updating and deleting authorization configurations leaves no trace in the log from this service. A rejected duplicate id, a delete for an id that does not exist, and a configuration that cannot be built from its type and JSON all pass without a record here, so an administrator cannot tell which configuration was involved. Please log each write, each rejected or ignored request, and each failed build, naming the configuration by id and type where known. The submitted credentials must never reach the log, and results and exceptions must stay as they are today.

The write methods of this service change stored credentials settings, yet none of them says anything about it. saveAuthorization throws when the id is taken and otherwise hands the object to the DAO. updateAuthorization builds an object and passes it on. deleteAuthorization returns quietly when the lookup yields null. Someone asking why a SOAP data source stopped authenticating has no record here of which configuration was touched, or whether a request did anything at all.

The quietest case is the delete of an unknown id. Returning without failure is deliberate, as the comment there says, and I keep that. But a mistyped id and a successful delete look the same to the caller, since the method is void in both cases. A line that says nothing was deleted, with the id, tells them apart without making repeated deletes fail.

The least helpful case is a build failure. resolveConfiguration switches on the authorization type, and a null type makes that switch throw NullPointerException before any branch runs. An unlisted constant gives an IllegalArgumentException with a fixed text that names neither the id nor the type. The per-type methods can probably also fail when the JSON is empty or malformed. In all of these the exception by itself does not identify the configuration, so this is where the id, the type and the kind of failure matter most.

I put the failure logging around the switch in resolveConfiguration and not in each create method or in both callers. Create and update both go through it, and every supported type is dispatched from it, so a single catch covers all of them. It catches RuntimeException, logs, and rethrows the same object, so callers see the same class, message and stack trace. Wrapping it in a richer exception would be tempting, but it would change what callers catch, which nobody asked for.

What must stay out of the log shapes the messages. The DTO's authorizationConfig carries passwords, tokens and client secrets, so I never write it. I only report whether it is blank or present, which is enough to separate a missing body from a bad one. For the same reason I log the exception's class name and not its message or the throwable itself, because a parser message may quote part of its input. The full exception still travels to the caller, as it does now. A small shared helper produces the id and type text, which keeps the wording uniform and gives one place to check that nothing sensitive slips in.

For the logger I use java.util.logging from the platform. The imports around the place I touch show no logging library, and I do not want to assume one is on this plugin's class path. Whether the host application routes these records into its main log still has to be checked. The messages are passed as suppliers, so the text is only put together when the level is enabled.

Timing needs some care. The class is transactional, so a DAO call that returns does not prove the row is committed. I therefore write the create, update and delete lines just before the DAO call and phrase them as "Creating", "Updating" and "Deleting", not as completed facts. That order also means that if the DAO itself throws, the log already shows which configuration was being written. These lines are informational, as is the ignored delete, while the duplicate rejection and the failed build are warnings.

For update I considered also reporting whether the id exists. That would need a lookup before dao.update, and loading the stored entity first could clash in the Hibernate session with the separately built object that is then passed in. A diagnostic should not carry that risk, so update only records the id and type it was given.

Two inputs show the difference. Saving id "basic-1" with type BASIC_AUTH when that id exists throws the Exception "Authorization configuration with id: basic-1 already exists!" and logs nothing here. Afterwards the same exception is thrown, preceded by a warning ending in "id=basic-1, type=BASIC_AUTH". Updating id "api-1" with a null type and the config "{}" gives a bare NullPointerException now. Afterwards the same exception still comes out, and the warning reads "Cannot build authorization configuration: id=api-1, type=null, config present, cause=NullPointerException".

A test can attach a handler to the class's logger and check the rejected create, the ignored delete and the failed build, each for its level and its id. It should also save a configuration with a recognisable password and assert that no captured record contains it, because that is the property most easily broken by a later change. Finally it should assert that the exception leaving a failed build keeps its class, and that dao.delete is still not called for an unknown id.

@@ -33,6 +33,7 @@
 import com.valdador.pwfl.search.Sorter;
 import com.valdador.pwfl.util.EditableServiceImpl;
 
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +47,12 @@
 @Transactional
 public class AuthorizationServiceImpl extends EditableServiceImpl<AuthorizationConfiguration, String, AuthorizationConfigurationDao>
         implements AuthorizationService {
+
+    /**
+     * Records writes, refused or ignored requests and failed builds. Messages name a configuration
+     * by id and type only; the authorizationConfig JSON holds credentials and must never be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(AuthorizationServiceImpl.class.getName());
 
     /**
      * Built once per service instance and reused by every create method; Gson instances are
@@ -105,10 +112,14 @@
         // Creation rejects an id that already exists with a checked Exception; updateAuthorization
         // makes no such check.
         if (getAuthorization(authorizationDto.getId()) != null) {
+            LOG.warning(() -> "Rejected new authorization configuration, id already exists: " + describe(authorizationDto));
             throw new Exception("Authorization configuration with id: " + authorizationDto.getId() + " already exists!");
         }
         // An unsupported type fails inside resolveConfiguration before anything reaches the DAO.
         AuthorizationConfiguration authorization = resolveConfiguration(authorizationDto);
+        // Logged before the DAO call, here and in the other writes: the transaction may still roll
+        // back afterwards, so the message states the attempt and not a committed result.
+        LOG.info(() -> "Creating authorization configuration: " + describe(authorizationDto));
         dao.save(authorization);
     }
 
@@ -117,6 +128,7 @@
         // The object passed to dao.update is built wholly from the DTO, not loaded and modified.
         // Every stored field takes the value carried by the DTO and its JSON.
         AuthorizationConfiguration authorization = resolveConfiguration(authorizationDto);
+        LOG.info(() -> "Updating authorization configuration: " + describe(authorizationDto));
         dao.update(authorization);
     }
 
@@ -125,22 +137,40 @@
         var authorization = getAuthorization(authorizationId);
         // Deleting an unknown id is a no-op, so repeated deletes do not fail.
         if (authorization == null) {
+            LOG.info(() -> "Ignored delete of unknown authorization configuration: id=" + authorizationId);
             return;
         }
+        LOG.info(() -> "Deleting authorization configuration: id=" + authorizationId);
         dao.delete(authorization);
     }
 
+    /**
+     * Identifies a configuration in log messages without touching its credentials.
+     */
+    private static String describe(AuthorizationConfigurationDto authorizationDto) {
+        return "id=" + authorizationDto.getId() + ", type=" + authorizationDto.getAuthorizationType();
+    }
+
     private AuthorizationConfiguration resolveConfiguration(AuthorizationConfigurationDto authorizationDto) {
-        // A null authorizationType makes this switch throw NullPointerException. The default
-        // branch is reached only by enum constants not listed above.
-        return switch (authorizationDto.getAuthorizationType()) {
-            case API_KEY -> createApiKeyConfiguration(authorizationDto);
-            case BASIC_AUTH -> createBasicAuthConfiguration(authorizationDto);
-            case BEARER_TOKEN -> createBearerTokenConfiguration(authorizationDto);
-            case WSSE -> createWsseConfiguration(authorizationDto);
-            case OAUTH2 -> createOAuthConfiguration(authorizationDto);
-            default -> throw new IllegalArgumentException("Wrong authorization configuration provided!");
-        };
+        try {
+            // A null authorizationType makes this switch throw NullPointerException. The default
+            // branch is reached only by enum constants not listed above.
+            return switch (authorizationDto.getAuthorizationType()) {
+                case API_KEY -> createApiKeyConfiguration(authorizationDto);
+                case BASIC_AUTH -> createBasicAuthConfiguration(authorizationDto);
+                case BEARER_TOKEN -> createBearerTokenConfiguration(authorizationDto);
+                case WSSE -> createWsseConfiguration(authorizationDto);
+                case OAUTH2 -> createOAuthConfiguration(authorizationDto);
+                default -> throw new IllegalArgumentException("Wrong authorization configuration provided!");
+            };
+        } catch (RuntimeException e) {
+            // Only the exception class is logged, since a parser message may quote the JSON. The
+            // exception itself goes on to the caller unchanged.
+            LOG.warning(() -> "Cannot build authorization configuration: " + describe(authorizationDto)
+                    + ", config " + (StringUtils.isBlank(authorizationDto.getAuthorizationConfig()) ? "blank" : "present")
+                    + ", cause=" + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     private AuthorizationConfiguration createApiKeyConfiguration(AuthorizationConfigurationDto authorizationDto) {
